Most of these board tests only count strokes after an action. A count cannot tell which stroke went, so a wrong undo or a mixed-up layer would still pass. Undo is only checked for a single step. Nothing shows that several Ctrl+Z presses take strokes back newest first, or that drawing after an undo carries on from what is left. The layer test also never checks which strokes each layer keeps. The tests should state which strokes a record holds, so these behaviours are actually pinned down.

The tests describe a record's contents mostly by `getStrokes().size()`, sometimes with one coordinate of one stroke. `aDragDrawsAStrokeAndCtrlZTakesItBack` draws a single stroke, presses Ctrl+Z, and expects zero strokes. With one stroke in the record, an undo that removed the oldest stroke would pass just as well as one that removed the newest. So would an undo that cleared everything.

`groupThenUngroupWithTheSelectTool` ends with a count of 2 after `ungroup()`. Two strokes could be there even if ungrouping duplicated one and lost the other.

In the layer test, after the second L press the checks are `assertSame(first, Main.record)` and that `p.sub_record`'s first stroke is gray. Neither says which stroke sits in which layer. If the stroke at y 100 and the stroke at y 200 had ended up swapped or merged, it would still pass.

What these checks lack is a cheap way to say which strokes a record holds. The strokes drawn in these tests are horizontal lines told apart by their height. So the heights where they start are a good fingerprint. I add a static helper beside `stroke(Record, int)` that gathers `firstPoint().y` of every stroke, rounded to an int, into an `ArrayList`. `java.util.ArrayList` is already imported, so no new import is needed.

I sort the list before returning it. After ungrouping, the order of strokes in the record is not something these tests should promise. The tests here also care about which strokes remain, not their order. Sorting with `ys.sort(null)` uses natural order and needs nothing beyond the standard library. The file already uses lambdas, so `List.sort` is available. The assertions compare the list's `toString()`, such as "[100, 150]". That reads well in a failure message and avoids building expected lists by hand.

Why round, and not compare doubles? The existing tests already treat these coordinates as exact at scale 1, with a 1e-9 delta. With the camera at (200, 150) on the 400x300 canvas, a drag at y 100 starts at world y 100. Rounding keeps the helper robust if a future change nudges a coordinate by a fraction, while still separating lines 50 pixels apart.

The new undo test draws three lines, at y 100, 150 and 200. Today the file only shows that one Ctrl+Z takes a lone stroke. With the new checks, the first Ctrl+Z must leave "[100, 150]" and the second "[100]", so the newest stroke goes first each time. A fresh line at y 250 then has to give "[100, 250]". That shows the undone strokes do not come back and drawing carries on normally. I do not press Ctrl+Z on an empty record. What that should do is not settled by anything here, and I do not want to pin it by guessing.

The other places only sharpen checks; none of them loosens or drops one. In `selectAllDuplicateDeleteAndScratchOut`, right after Ctrl+D the record should read "[100, 150]", the original plus the copy 50 pixels down. That matches the existing assertion that the copy starts at (150, 150). In the group test, after `ungroup()` the two strokes must be the lines at 100 and 200, so "[100, 200]".

In the layer test, once L has switched back, the active record must hold only the first line, "[100]". `p.sub_record` must hold only the second, "[200]". That also ties the existing gray check to the right stroke.

Under the present lines, a record holding the y 100 stroke twice after an ungroup passes with a count of 2. Under the new line it prints "[100, 100]" and fails against "[100, 200]". Likewise, an undo that dropped the oldest of the three strokes passes no check today, because none exists. With the new test it leaves "[150, 200]" and fails the "[100, 150]" check.

@@ -109,6 +109,15 @@
 		return (Stroke) record.getStrokes().get(i);
 	}
 
+	// the heights the record's strokes start at, rounded, lowest first
+	static ArrayList<Integer> heights(Record record) {
+		ArrayList<Integer> ys = new ArrayList<>();
+		for (int i = 0; i < record.getStrokes().size(); i++)
+			ys.add((int) Math.round(stroke(record, i).firstPoint().y));
+		ys.sort(null);
+		return ys;
+	}
+
 	@Test
 	void aDragDrawsAStrokeAndCtrlZTakesItBack() {
 		drag(0, 100, 100, 200, 100);
@@ -121,6 +130,22 @@
 
 		type(InputEvent.CTRL_MASK, KeyEvent.VK_Z);
 		assertEquals(0, Main.record.getStrokes().size());
+	}
+
+	@Test
+	void ctrlZTakesBackTheNewestStrokesOneAtATime() {
+		drag(0, 100, 100, 200, 100);
+		drag(0, 100, 150, 200, 150);
+		drag(0, 100, 200, 200, 200);
+
+		type(InputEvent.CTRL_MASK, KeyEvent.VK_Z);
+		assertEquals("[100, 150]", heights(Main.record).toString());
+		type(InputEvent.CTRL_MASK, KeyEvent.VK_Z);
+		assertEquals("[100]", heights(Main.record).toString());
+
+		// a stroke drawn after the undo goes on from what is left
+		drag(0, 100, 250, 200, 250);
+		assertEquals("[100, 250]", heights(Main.record).toString());
 	}
 
 	@Test
@@ -217,6 +242,7 @@
 		type(InputEvent.CTRL_MASK, KeyEvent.VK_A);
 		type(InputEvent.CTRL_MASK, KeyEvent.VK_D);
 		assertEquals(2, Main.record.getStrokes().size());
+		assertEquals("[100, 150]", heights(Main.record).toString());
 		Stroke copy = stroke(Main.record, 1);
 		assertEquals(150, copy.firstPoint().x, 1e-9); // 50 screen pixels off at scale 1
 		assertEquals(150, copy.firstPoint().y, 1e-9);
@@ -246,6 +272,7 @@
 		p.ungroup();
 		assertEquals(0, Main.record.getGroups().size());
 		assertEquals(2, Main.record.getStrokes().size());
+		assertEquals("[100, 200]", heights(Main.record).toString());
 	}
 
 	@Test
@@ -310,6 +337,9 @@
 		type(0, KeyEvent.VK_L);
 		assertSame(first, Main.record);
 		assertEquals(Color.gray, stroke(p.sub_record, 0).color);
+		// each layer keeps the line drawn on it
+		assertEquals("[100]", heights(Main.record).toString());
+		assertEquals("[200]", heights(p.sub_record).toString());
 	}
 
 	@Test
